The friend tests check each change to the friends in the store, but mostly not what the friend tab then shows. A swipe delete checks the adapter but never the 共N人 footer. A delete from the detail screen never looks at the list left open behind it. Adding a contact by phone or from phone contacts never checks that the new friend appears in the tab. Search has no case where nothing matches, and clearing a remark is never tried. These cases should be pinned so the tab cannot drift out of step with the store.

The test class drives the friend tab, the contact detail screen and the add-contact screens, then checks the views and the server store. Nearly every change to the friends is checked only on one side. `swipeMenuDeletesAFriend` asserts `lv.getAdapter().getCount() - 1` equals one and then polls the store. It never reads the footer, even though `footer(v)` is the count the other friend-list tests use. `contactDetailOpensRenamesAndDeletes` keeps the main screen open behind the detail screen and proves that a rename reaches row 0 there. After the delete, though, it checks only the toast and the empty friends table. A list that still shows the deleted friend with 共1人 would pass.

The two add flows have the same gap from the other direction. `addContactByPhoneWithRemarkAndSeeTheirProjects` ends once the stored row has remark 老赵. `phoneContactIsLookedUpAndAdded` stops even earlier: it checks that the remark screen shows the bare number and never commits. So the phone-contacts route never shows that a friend gets stored, and no add route shows that the new friend appears on the friend tab.

The search part of `friendListRefreshesCountsAndSearchesByNumberOrName` checks two queries, each with exactly one match. It never checks a query that matches nothing, which is where a filter most often slips, for example by showing the old rows or a stale count. It also never checks a query that matches every row. The remark path covers only setting a remark. Clearing one and getting the user's name back is never exercised, although the detail test's own comment says the title shows the name while the remark is empty.

I want every change made through a screen to be checked against the friend tab as well as the store. These should stay sharper assertions inside the existing tests plus one new test, not a separate suite. The existing tests already build the exact state each check needs, so new assertions can sit at the point where the state changes. No check gets loosened.

Several new checks need a row's text from the adapter as it is now. The detail test already does this inline. It calls `getAdapter().getView(0, null, null)` inside a `waitUntil`, because a row view taken earlier would hold old data. Repeating that cast-heavy chain in five more places would be hard to read. So I factor it into a small static helper next to `footer`, taking the ListView, a position and a view id. I rewrite the existing rename poll to use it. The poll checks the same thing as before, and I update the comment, which now describes the helper. I keep `row(lv, i)` where the tests already use it, since those reads don't poll.

For search I add two queries after the name search for 王. The query 赵 matches none of 张三, 李四/老李 or 王五 and none of the numbers, so the footer must read 共0人. The adapter count minus the footer row must then be zero, matching the count convention the swipe test uses. The query 1380000000 is a prefix of all three numbers, so the footer must read 共3人. The reload after these queries is still what restores the full list, so the comment on that `onRefresh` call stays true. Nothing after that point depends on which query was typed last.

In the swipe test I keep the adapter-count assertion and add the footer check next to it. After deleting row 0, the footer must read 共1人. Since row 0 was 13800000001, the row that remains must carry 13800000002 in `phone_number`. Today only the store is checked for the surviving number. Under the new lines the list is checked too, so a list that drops the wrong row fails even when the store is right.

In the detail test, after the delete has finished the detail screen and emptied the table, I poll the footer on the main screen `v` until it reads 共0人. The rename already reaches that list without any refresh, so the delete should reach it the same way. I use `waitUntil` instead of a single read because the rename is only polled there too.

For the phone-number add flow I launch `MainActivity` after the remark screen finishes, open the friend tab through `friends(...)`, and wait for 共1人. Row 0 must then show 老赵 as its name and 13800000009 as its number. That is the same remark-over-name rule the first test shows for 老李. The phone-contacts test gets a commit with no remark typed. It waits for the screen to finish and expects the same 添加成功! toast as the other add path. The stored row's `my_friend` must be 13800000009, the normalised number the remark screen showed, not +86 138-0000-0009. On the tab, row 0 must show 赵六, because an empty remark falls back to the name.

The new test covers clearing a remark. It seeds one friend, 13800000002, as 李四 with remark 老李. It opens the tab, checks that row 0 reads 老李, opens the detail screen and waits for the title 老李. It then types an empty remark and saves. The title must turn to 李四, the stored remark must be the empty string, row 0 on the main screen must poll to 李四, and the footer must still read 共1人. I assert the empty string, not null, because `friend(...)` seeds "no remark" as "" elsewhere in the class, so that is probably how the store represents it. If the app saves null instead, the test should fail and the convention should be settled there.

I append the new test after the last existing test instead of placing it next to the detail test. That keeps it clear of the other changed places, and the order of JUnit tests carries no meaning. The fresh main screen in the add tests goes through `launch` like the other tests. `login()` already ran, so the tab loads the friends that belong to ME.

All the new code calls only what the class already uses: `friends`, `footer`, `launch`, `next`, `type`, `click`, `clickRow`, `row`, `text`, `toast`, `waitUntil` and `server.table(...)`, plus `ListView` and `TextView`, which are already imported. No import changes. Every lambda captures a local that is never reassigned, such as `lv`, `v` or `info`, so they compile.

Edge cases to watch: with the 0-match query the footer row is still in the adapter, so I compare the count minus one with zero, as the swipe test does, and do not expect an empty adapter. In the phone-contacts test the provider answers only a projection of exactly two columns; any other makes the query throw. Committing afterwards makes no further contacts query, so the provider's column limit does not come into play.

@@ -66,6 +66,14 @@
      */
     private static String footer(View tab) {
         return ((TextView) tab.findViewById(R.id.friend_num)).getText().toString();
+    }
+
+    /**
+     * Reads the text of view id in row i as the adapter builds it now. The row is made afresh on
+     * each call, so a poll sees the adapter's current data rather than an old row view.
+     */
+    private static String rowText(ListView lv, int i, int id) {
+        return ((TextView) lv.getAdapter().getView(i, null, null).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,6 +100,13 @@
         ((TextView) v.findViewById(R.id.et_search)).setText("王");
         assertEquals("共1人", footer(v));
         assertEquals("13800000003", ((TextView) row(lv, 0).findViewById(R.id.phone_number)).getText().toString());
+        // A query that matches no name, remark or number leaves no rows and a count of zero.
+        ((TextView) v.findViewById(R.id.et_search)).setText("赵");
+        assertEquals("共0人", footer(v));
+        assertEquals(0, lv.getAdapter().getCount() - 1); // less the footer
+        // A prefix shared by every number keeps all three friends.
+        ((TextView) v.findViewById(R.id.et_search)).setText("1380000000");
+        assertEquals("共3人", footer(v));
         tab.onRefresh(); // a reload shows the whole list again, and a tap opens the row shown
         waitUntil(() -> "共3人".equals(footer(v)));
         // After the reload, position 1 is the second friend again, and the started intent carries
@@ -149,10 +164,9 @@
         click(info, R.id.bt_save);
         waitUntil(() -> "小张".equals(text(info, R.id.tv_name)));
         assertEquals("小张", server.table("friends").get(0).getString("remark"));
-        // Row 0 is built afresh from the adapter on each poll, so the check sees the adapter's
-        // current data rather than an old row view.
-        waitUntil(() -> ((TextView) ((ListView) v.findViewById(R.id.my_list)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.phone_name)).getText().toString().equals("小张"));
+        // rowText builds row 0 afresh from the adapter on each poll, so the check sees the
+        // adapter's current data rather than an old row view.
+        waitUntil(() -> "小张".equals(rowText(v.findViewById(R.id.my_list), 0, R.id.phone_name)));
 
         // Deleting asks for confirmation; after it the screen finishes and the friends table is
         // empty.
@@ -161,6 +175,8 @@
         waitUntil(info::isFinishing);
         assertEquals("已删除", toast());
         assertTrue(server.table("friends").isEmpty());
+        // The friend list left open behind drops the deleted friend as well.
+        waitUntil(() -> "共0人".equals(footer(v)));
     }
 
     @Test
@@ -177,6 +193,9 @@
         clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_del);
         assertEquals("已删除", toast());
         assertEquals(1, lv.getAdapter().getCount() - 1); // less the footer
+        // The footer follows the adapter, and the row left is the second friend, not the first.
+        assertEquals("共1人", footer(v));
+        assertEquals("13800000002", ((TextView) row(lv, 0).findViewById(R.id.phone_number)).getText().toString());
         // The row leaves the adapter at once, while the store is polled until only the second
         // friend remains.
         waitUntil(() -> server.table("friends").size() == 1);
@@ -213,6 +232,12 @@
         waitUntil(remark::isFinishing);
         assertEquals("添加成功!", toast());
         assertEquals("老赵", server.table("friends").get(0).getString("remark"));
+        // The new friend shows on the friend tab under the remark given, with their number.
+        View v = friends(launch(MainActivity.class)).getView();
+        waitUntil(() -> "共1人".equals(footer(v)));
+        ListView lv = v.findViewById(R.id.my_list);
+        assertEquals("老赵", rowText(lv, 0, R.id.phone_name));
+        assertEquals("13800000009", rowText(lv, 0, R.id.phone_number));
     }
 
     /** Stands for the phone's contacts provider: one contact. */
@@ -254,6 +279,16 @@
         clickRow(lv, 0);
         AddRearkNameActivity remark = next(contacts, AddRearkNameActivity.class);
         assertEquals("13800000009", text(remark, R.id.phone_number));
+
+        // Committing without a remark stores the bare number, and the friend tab then shows the
+        // contact under the user's name.
+        click(remark, R.id.bt_commit);
+        waitUntil(remark::isFinishing);
+        assertEquals("添加成功!", toast());
+        assertEquals("13800000009", server.table("friends").get(0).getString("my_friend"));
+        View v = friends(launch(MainActivity.class)).getView();
+        waitUntil(() -> "共1人".equals(footer(v)));
+        assertEquals("赵六", rowText(v.findViewById(R.id.my_list), 0, R.id.phone_name));
     }
 
     @Test
@@ -281,4 +316,27 @@
         waitUntil(() -> "您不能添加自己".equals(toast()));
         assertTrue(server.table("friends").isEmpty());
     }
+
+    @Test
+    public void clearingTheRemarkShowsTheNameAgain() {
+        login();
+        friend("13800000002", "李四", "老李");
+        MainActivity main = launch(MainActivity.class);
+        View v = friends(main).getView();
+        waitUntil(() -> "共1人".equals(footer(v)));
+        ListView lv = v.findViewById(R.id.my_list);
+        assertEquals("老李", rowText(lv, 0, R.id.phone_name));
+        clickRow(lv, 0);
+        ContactInfoActivity info = next(main, ContactInfoActivity.class);
+        waitUntil(() -> "老李".equals(text(info, R.id.tv_name)));
+
+        // Saving an empty remark brings the user's name back to the title, the stored row and the
+        // list left open behind, and the count stays the same.
+        type(info, R.id.et_remark, "");
+        click(info, R.id.bt_save);
+        waitUntil(() -> "李四".equals(text(info, R.id.tv_name)));
+        assertEquals("", server.table("friends").get(0).getString("remark"));
+        waitUntil(() -> "李四".equals(rowText(lv, 0, R.id.phone_name)));
+        assertEquals("共1人", footer(v));
+    }
 }
